Data objects that carry a code are parsed only when that code is the string "succ". An endpoint that signals success differently, for example with the number 200, always yields null. Let whoever builds the mapper choose the accepted code, matching numeric codes by their text. "succ" stays the default.

When data holds a code key, the present check casts the value to String and compares it with the literal "succ". That rules out two kinds of endpoint. One that answers with another string, such as "ok", never matches. One that answers with a number fails earlier, because the cast throws ClassCastException, which ends as null. The caller has no means of saying what success looks like for its endpoint.

I keep "succ" as the initial value of a field and add a second constructor that takes the accepted code. The existing constructor stays as it is, so the calls in CourseLogic, which pass only a class, compile and behave as before. Simply widening the check to accept both "succ" and "200" everywhere would be shorter, but it would change what existing callers treat as success. A choice per instance avoids that. The option would be half useless if the cast stayed, since a numeric code would still throw, so I read the code with getString, which gives a number as its text.

Take data of {"code":200,"msg":"ok"}. Today it always gives null through the failed cast. With "200" passed to the constructor it is parsed into clazz. With the default it still gives null, because "200" is not "succ", but now as an ordinary mismatch instead of a cast failure. The logged text for that case therefore changes, probably to the msg of the body. Data of {"code":"succ"} under the default is parsed both before and after. A code key holding a JSON null still fails against "succ", since getString returns null there.

The comment about the cast becomes false and has to be rewritten, and so does the header, which names "succ" as the only good code. Tests should pin down the default with "succ" and with the number 200, a chosen "200" against both the number and the string, and a chosen code meeting "succ", which must now give null.

@@ -1,7 +1,8 @@
 /*
  * Works like HttpResult, but when data is a JSON object with a code key, code must also equal
- * "succ" before data is parsed into clazz. Every failure, whether a wrong ret, a parse error or a
- * non-succ code, is logged with a stack trace and turned into null; no exception leaves call.
+ * "succ", or the code given to the constructor, before data is parsed into clazz. Every failure,
+ * whether a wrong ret, a parse error or a code that does not match, is logged with a stack trace
+ * and turned into null; no exception leaves call.
  */
 package com.miletec.www.rxjava1;
 
@@ -23,6 +24,16 @@
      * Overwritten on each failing ret, so a reused instance keeps the text of the last error.
      */
     private String mErrorMessage;
+
+    private String mDataSucceCode = "succ";
+
+    /**
+     * @param dataSucceCode the code inside data that means success, in place of "succ"
+     */
+    public HttpResult2(Class<T> clazz, String dataSucceCode) {
+        this(clazz);
+        this.mDataSucceCode = dataSucceCode;
+    }
 
     public HttpResult2(Class<T> clazz) {
         this.clazz = clazz;
@@ -52,9 +63,9 @@
                 // null result.
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.containsKey(mCode)) {
-                    // A code that is not a String, such as the number 200, makes this cast throw
-                    // ClassCastException, which the catch turns into null.
-                    if (TextUtils.equals((String) jsonObject.get(mCode), "succ")) {
+                    // A code that is not a String is compared by its text, so the number 200
+                    // matches "200".
+                    if (TextUtils.equals(jsonObject.getString(mCode), mDataSucceCode)) {
                         Object o = JSON.parseObject(data, clazz);
                         LogUtil.e("数据完整解析成功！");
                         return (T) o;
